The order detail rows do not fully reset the return button when a row is recycled. In distribution mode one product can show a yellow "return detail" label. If its row is then reused for a product that already has a return order, that row turns black but keeps the old label. The price and discount areas have the same problem: they are hidden for wholesale and distribution but never shown again. Each row should come out the same no matter what it showed before. Flipping a mode and refreshing the list should also produce the correct layout.

Today `convert` does everything in one block. It fills the name, the "X n" quantity, the attribute text, the price, the discount and the image. It then runs the `isWholesale` branch and then the `isDistribution` branch, and between them these touch the price, the discount area and `btnApplyReturn`. The trouble is that several of those touches only ever push a view away from its inflated state and never bring it back. Because the adapter recycles holders, whatever one product did to a view is still there when the next product is bound into it.

The return button in distribution mode is the clearest case. A product that is not returned and has a non-zero `barterOrderId` gets `setText(R.id.btnApplyReturn, return_detail)` and the `order_yellow` colour. A returned product only gets `textPrimaryBlack`; its text is never set. Suppose a holder first shows product A, which is not returned and has barterOrderId 5. It shows the yellow "return detail" label. If that holder is reused for product B, which is returned, B ends up with a black "return detail" label. A freshly inflated row for B would show the layout's own label. So the same product looks different depending on scroll history.

The price and discount area have the same flaw at the adapter level. Wholesale sets `tvCommodityPrice` to INVISIBLE, and distribution calls `setVisible(false)` on both `relDiscount` and the price. No branch ever makes them visible again. The screens that use this adapter set one flag once: distribution for one screen, wholesale for another, neither for the store screen. So this is latent today. The header comment even warns callers to set the flags before binding. Still, a bind that fully determines its views costs nothing and removes that trap.

There is also a smaller muddle. The wholesale branch sets the return button to INVISIBLE, and its else sets it to VISIBLE, but neither value ever survives. The distribution branch or the retail branch always sets the button's visibility again afterwards. The comment names only the distribution block as able to override it, which leaves out the retail branch. The distribution block also registers the same `OnItemChildClickListener` twice for returned products, and once for rows where it then hides the button.

I want `convert` to become three steps with one job each. `bindProduct` takes the text and image lines exactly as they are. `bindPriceArea` decides the price and discount area from the flags alone. `bindReturnButton` decides the button from the flags and the product. Splitting the method is not cosmetic. It lets each helper set every view it owns on every path, so no path is left relying on whatever state the view happens to be in.

For the price area, distribution must still win when both flags are set. Today the wholesale INVISIBLE is applied first and then overwritten by `setVisible(R.id.tvCommodityPrice, false)`. In the new code the distribution branch hides both views with `setVisible(..., false)` as before. The other branch shows `relDiscount` and sets the price to INVISIBLE for wholesale or VISIBLE otherwise. So each of the three screens gets exactly what it gets now, and a row that switches mode gets the right state back.

For the button, the key question is what to reset it to. There is no string or colour resource in these lines for the layout's own label. I could hard-code a guess, but that risks changing what the store and wholesale screens show. Instead I capture the button's text and `ColorStateList` the first time `bindReturnButton` runs, and restore both at the start of every bind. The first bind a RecyclerView performs is on a freshly inflated holder, because nothing exists to recycle yet. So the captured values are probably exactly the layout's. Restoring the full `ColorStateList` rather than a single int also keeps any pressed or disabled colours the layout defines. This needs one new import, `android.content.res.ColorStateList`.

After the reset, the product-specific logic matches today's behaviour case by case. In distribution mode a returned product is shown with a listener and turned black. A product with barterOrderId 0 is made INVISIBLE. Any other product is shown with a listener and gets the `return_detail` label in `order_yellow`. Outside distribution mode, wholesale included, a returned product is shown with a listener and any other product is INVISIBLE. That is today's net effect, since the wholesale button lines were always overwritten. A small `showReturnButton` helper pairs VISIBLE with the single listener registration, so the duplicate registration goes away. The barterOrderId 0 row no longer gets a listener, but its button is invisible and takes no taps, so nothing a caller sees changes.

Going back to the example, product B bound into the holder that last showed A now first gets the inflated label and colours back, then the black colour. It reads the same as a fresh row. The retail screen gets an effective no-op reset, because nothing in retail mode ever changes the label or colour. Its output stays identical. If a distribution list were flipped to retail and refreshed, `relDiscount` would reappear and the price would become VISIBLE, where today both would stay hidden.

The comments need to follow. The file header's warning about setting flags before binding becomes a statement that each bind sets these views from the flags and product alone, so a flag change shows up on the next refresh. The old inline comments move into javadoc on the two new helpers, and the inaccurate claim about which block overrides the button goes away. The field comment on the two flags stays true as written. The unused `@Bind` fields stay too, since removing them is not part of this work.

There are edge cases to consider. If the layout's button has no text, `getText()` returns an empty string rather than null, so the capture still happens once. The null check only guards the very first bind. `getTextColors()` always returns a list for a Button, so restoring it is safe. Both flags set at once keeps distribution precedence for the price, discount area and button, just as the current ordering gives.

A test should bind a distribution-mode holder with a non-returned product whose barterOrderId is non-zero, then rebind the same holder with a returned product. It should assert that the button text equals the inflated label and that its colour is the black resource. A second test should bind one holder with distribution on, then switch the flag off and rebind. It should check that `relDiscount` and the price are visible. A wholesale variant should check that the price is INVISIBLE, not GONE.

@@ -2,12 +2,14 @@
  * Binds each product of an order to a detail row: name, quantity shown as "X n", attribute text,
  * unit price, discount and a bitmap image. Two flags set through the setters, isWholesale and
  * isDistribution, then decide which of the price, discount and return button views are shown.
- * convert reads both flags for every row, so set them before the list is bound or refreshed.
+ * Every bind sets each of these views from the flags and the product alone, so a recycled row keeps
+ * nothing from the product it showed before, and a changed flag takes effect on the next refresh.
  * Return button taps go to the adapter's child-click listener, where the owning screen handles
  * them by view id.
  */
 package com.valrabex.aiguzhe.store.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
      */
     private boolean isDistribution;
     private boolean isWholesale;
+    /**
+     * Label and colours the return button is inflated with, kept so that a recycled row can be
+     * put back before the current product decides what the button shows.
+     */
+    private CharSequence mDefaultReturnText;
+    private ColorStateList mDefaultReturnColors;
 
     public CommodityOrderDetailAdapter(List<OrderInfoVo.ProductListBean> data) {
         super(R.layout.item_commodity_order_detail, data);
@@ -65,6 +73,15 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderInfoVo.ProductListBean productListBean) {
+        bindProduct(baseViewHolder, productListBean);
+        bindPriceArea(baseViewHolder);
+        bindReturnButton(baseViewHolder, productListBean);
+    }
+
+    /**
+     * Fills the text and image that every mode shows the same way.
+     */
+    private void bindProduct(BaseViewHolder baseViewHolder, OrderInfoVo.ProductListBean productListBean) {
         baseViewHolder.setText(R.id.tvCommodityName, productListBean.getName());
         baseViewHolder.setText(R.id.tvCommodityNum, String.format("X %s", productListBean.getQty()));
         baseViewHolder.setText(R.id.tvCommoditySize, productListBean.getAttr());
@@ -73,41 +90,58 @@
         baseViewHolder.setText(R.id.tvDiscount, String.format(mContext.getString(R.string.reduce_symbol_s),
                 DoubleUtil.decimalToString(productListBean.getTotalZhekouPoint())));
         ImageManager.loadAsBitMap(mContext, productListBean.getPic(), (ImageView) baseViewHolder.getView(R.id.imgCommodity));
-        // Wholesale rows hide the price and the return button. INVISIBLE keeps their space, so the
-        // row layout does not shift. The distribution block below runs afterward and can override
-        // the button's visibility.
-        if (isWholesale) {
-            baseViewHolder.getView(R.id.tvCommodityPrice).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.btnApplyReturn).setVisibility(View.INVISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.btnApplyReturn).setVisibility(View.VISIBLE);
-        }
-        // In distribution mode the discount area and price are hidden and the button depends on
-        // the product. A returned product keeps its text in black. A product with barterOrderId 0
-        // hides the button. Any other product shows the return-detail label in yellow.
+    }
+
+    /**
+     * Wholesale hides the price but keeps its space (INVISIBLE), so the row layout does not shift.
+     * Distribution hides the price and the discount area and takes precedence. Retail shows both.
+     * Every branch sets both views, so a row bound under another mode is put back.
+     */
+    private void bindPriceArea(BaseViewHolder baseViewHolder) {
         if (isDistribution) {
             baseViewHolder.setVisible(R.id.relDiscount, false);
-            baseViewHolder.getView(R.id.btnApplyReturn).setVisibility(View.VISIBLE);
             baseViewHolder.setVisible(R.id.tvCommodityPrice, false);
-            baseViewHolder.setOnClickListener(R.id.btnApplyReturn, new OnItemChildClickListener());
+        } else {
+            baseViewHolder.setVisible(R.id.relDiscount, true);
+            baseViewHolder.getView(R.id.tvCommodityPrice)
+                    .setVisibility(isWholesale ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+    /**
+     * The button starts from the label and colours it was inflated with, and only then does the
+     * product decide what it shows. In distribution mode a returned product keeps the label in
+     * black, a product with barterOrderId 0 hides the button and any other product shows the
+     * return-detail label in yellow. In every other mode, wholesale included, the button is shown
+     * only for a returned product. Taps on a shown button go to the child-click listener.
+     */
+    private void bindReturnButton(BaseViewHolder baseViewHolder, OrderInfoVo.ProductListBean productListBean) {
+        Button btnApplyReturn = (Button) baseViewHolder.getView(R.id.btnApplyReturn);
+        if (mDefaultReturnText == null) {
+            mDefaultReturnText = btnApplyReturn.getText();
+            mDefaultReturnColors = btnApplyReturn.getTextColors();
+        }
+        btnApplyReturn.setText(mDefaultReturnText);
+        btnApplyReturn.setTextColor(mDefaultReturnColors);
+        if (isDistribution) {
             if (productListBean.isIsReturned()) {//有退货单
-                baseViewHolder.setOnClickListener(R.id.btnApplyReturn, new OnItemChildClickListener());
+                showReturnButton(baseViewHolder);
                 baseViewHolder.setTextColor(R.id.btnApplyReturn, UIUtils.getColor(R.color.textPrimaryBlack));
             } else if (productListBean.getBarterOrderId() == 0) {
                 baseViewHolder.getView(R.id.btnApplyReturn).setVisibility(View.INVISIBLE);
             } else {
+                showReturnButton(baseViewHolder);
                 baseViewHolder.setText(R.id.btnApplyReturn, mContext.getString(R.string.return_detail));
                 baseViewHolder.setTextColor(R.id.btnApplyReturn, UIUtils.getColor(R.color.order_yellow));
             }
+        } else if (productListBean.isIsReturned()) {//有退货单
+            showReturnButton(baseViewHolder);
         } else {
-            // Outside distribution mode the button is shown and given a listener only in this
-            // case; otherwise it is made invisible.
-            if (productListBean.isIsReturned()) {//有退货单
-                baseViewHolder.getView(R.id.btnApplyReturn).setVisibility(View.VISIBLE);
-                baseViewHolder.setOnClickListener(R.id.btnApplyReturn, new OnItemChildClickListener());
-            } else {
-                baseViewHolder.getView(R.id.btnApplyReturn).setVisibility(View.INVISIBLE);
-            }
+            btnApplyReturn.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showReturnButton(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.btnApplyReturn).setVisibility(View.VISIBLE);
+        baseViewHolder.setOnClickListener(R.id.btnApplyReturn, new OnItemChildClickListener());
+    }
 }
